After a test, cleanup waits a bounded time for app code on other threads to stop and then carries on silently, even if such code still runs. That leftover work can reach the next test and cause confusing failures there. The cleanup should instead fail the test that leaked and name the threads involved.

In afterTest, a loop polls runsAppCodeElsewhere for up to 200 turns of 50 ms, about 10 s, then shuts down workExecutor and clears the WorkManager delegate and the default EventBus. If the loop runs out because some thread is still in com.velnevio code, nothing reports it. runsAppCodeElsewhere only returns a boolean, so even a caller that wanted to report the problem could not say which threads were involved. Work that survives this way (a coroutine worker, a task on another executor) keeps running while the next test's application starts.

I want the stack-trace scan to return the matching threads' names, and runsAppCodeElsewhere to become a thin check of whether that array is empty. That keeps the polling loop as it is. I run the check once, after the pool has been shut down and awaited and the bus cleared, not when the loop gives up. Pool threads that shutdownNow interrupts and that end within awaitTermination are then no longer counted. What remains has outlived every step of the cleanup and is the real leak. Running the check last also means the pool is already stopped and the delegate and bus are already cleared when the test fails. The next test therefore still starts clean. I return a String[] built with toArray and print it with Arrays.toString, so I need no new import.

The new IllegalStateException is thrown inside the try. The existing catch wraps it again, as it wraps any Exception. The test still fails, and the inner message carries the thread names. For example, say one coroutine thread is still in a worker's doWork after the wait. Today afterTest returns normally. With the change it throws, with the message "App code still runs after the test on threads [DefaultDispatcher-worker-1]" as the cause. When no thread is left, the array is empty and afterTest behaves as before.

The scan still skips Thread.currentThread(), so afterTest itself, running in com.velnevio code on the test thread, never counts. A test for this should start a thread that blocks inside app code past the wait and check that afterTest throws with that thread's name in the cause.

@@ -76,6 +76,12 @@
 			Field bus = EventBus.class.getDeclaredField("defaultInstance");
 			bus.setAccessible(true);
 			bus.set(null, null);
+			// Whatever still runs app code now has outlived every wait and the pool's shutdown, and
+			// may reach the next test, so this test fails and names those threads.
+			String[] lingering = threadsRunningAppCodeElsewhere();
+			if (lingering.length > 0) {
+				throw new IllegalStateException("App code still runs after the test on threads " + Arrays.toString(lingering));
+			}
 		} catch (Exception e) {
 			// Wraps the checked exceptions, so cleanup failure fails the test.
 			throw new IllegalStateException(e);
@@ -84,9 +90,15 @@
 
 	/** Whether a thread other than the test's own is in this app's code. */
 	private static boolean runsAppCodeElsewhere() {
+		return threadsRunningAppCodeElsewhere().length > 0;
+	}
+
+	/** The names of the threads other than the test's own that are in this app's code. */
+	private static String[] threadsRunningAppCodeElsewhere() {
 		// Any frame from a com.velnevio. class on another thread counts, including threads of the
 		// main or a pool.
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.velnevio.")));
+		return Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey() != Thread.currentThread()
+				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.velnevio.")))
+				.map(thread -> thread.getKey().getName()).toArray(String[]::new);
 	}
 }
